Edits made on the public profile screen are lost without warning when the user leaves with the back key or the action bar's up button instead of pressing Guardar. Every dialog change only lives in memory until the save button sends it. Leaving should send unsaved edits the same way the save button does, closing the screen once the server accepts them. If that save fails, the user should see the usual error, stay on the screen, and be able to leave with the next press. Pressing Guardar again while a save is already running should not start a second one.

Right now every edit on this screen touches only two things in memory: the shared perfil object and the matching entry in datosPerfil, followed by actualizarLista. Nothing reaches the server or the local database until the btnGuardar listener starts a guardarPerfil task. On success that task stores the profile with bd.addPerfilPublico and calls finish. The up button in onOptionsItemSelected calls this.finish() directly. The back key is not overridden, so the platform default simply closes the activity. Either way, everything the user changed in the dialogs is thrown away silently. For a screen of sixteen fields that the user fills in one dialog at a time, that is an easy way to lose work.

The first question is how to tell whether anything has changed. One option is to set a flag in every dialog callback. There are many of those: the free text, the Twitter list, the single-choice rows, children, the smoker switch, guardaCambios for the multi-choice rows, and updateDate for the birth date. Touching each one scatters the same line across the whole click handler, and a future row could easily forget it.

A better signal already exists. Every edit path writes the new display text into datosPerfil, so comparing that array with a copy of its earlier state catches all of them at once. That includes the smoker switch, which changes perfil and row 13 as soon as it moves, even when its dialog is dismissed.

The harder part is when to take that copy. The load tasks replace datosPerfil wholesale, and they can finish in either order. Taking the copy in one of the onPostExecute methods gets tricky. If the server answers null first and the database answers later, a copy taken at the server's end would be the blank array, and every profile would look edited.

Instead I take the copy lazily, inside onItemClick, right after the existing guard that requires perfil != null and cargaServidor FINISHED, and only when no copy exists yet. That moment is by definition before the first edit, so whatever datosPerfil holds then is the reference. I clone it under synchronized(actividad), the same lock the load tasks use. That way the copy is never taken while cargaPerfilBd sits between assigning perfil and assigning datosPerfil.

One late case is the database task finishing after the server. It then rebuilds datosPerfil from perfil, which already carries the user's edits, so the comparison still reports them. If the user never opens a dialog, the copy stays null and leaving just closes the screen, exactly as today.

Leaving now goes through one routine used by both onBackPressed and the up button. If there are pending changes, no save is running, and the last save has not failed, it starts a save. Otherwise it calls finish. I deliberately reuse guardarPerfil rather than writing a second save path. That task already chooses between modificarPerfilPublico and crearPerfilPublico, already substitutes "S/D" for empty Twitter user and free text, already writes the local copy only on a 0 reply, and already calls finish on success. So a successful save on leaving behaves exactly like pressing Guardar.

I also considered asking the user first with a save/discard/cancel dialog. That needs new message texts that the resource set probably does not have. Sending the edits automatically needs no new wording: the failure toasts errorLinkedin and falloInternet cover it.

Failure needs care so the user cannot get stuck. When guardarPerfil's onPostExecute sees a negative result, it still shows the same toast as before and now also sets a flag. The next back or up press then closes the screen without trying again. A user without connection therefore sees the error once and can still leave with a second press. Opening another edit dialog clears that flag, because new edits deserve another attempt.

If a save is already running when back is pressed, I close at once instead of ignoring the key. That matches today's behaviour, where the running task carries on, and it avoids trapping the user behind a slow request.

Starting a save moves into a small helper that keeps the last task in a field and does nothing if that task's status is not FINISHED. The Guardar button calls the same helper. As a result, a second tap during a running save no longer sends the profile twice. I note that as a visible change.

AsyncTask sets FINISHED only after onPostExecute returns, so while the failure branch runs the status is still RUNNING. That does not matter here, since the flag is set inside onPostExecute itself. The thread-pool comment moves with the executeOnExecutor call into the helper.

The comparison relies only on the row texts, so a change that leaves every text as it was is not counted. Picking the same birth date again is one example: updateDate also sets rangoEdad to "1", but datosPerfil[2] stays the same string. Toggling the smoker switch on and off again is probably another, if the loaded text for row 13 matches the No label. I accept that limit and state it in the comment, since those edits restore what the user already sees. The check reads datosOriginales for null before taking the lock, so a back press during startup never waits behind the database read.

Take an example: the profile loads, the user opens row 4 and picks the second sex entry. datosOriginales[4] holds the loaded label and datosPerfil[4] holds sexoLista2[1]. Today a back press closes the screen and the choice is gone. With the new lines Arrays.equals is false, so a save starts. A 0 reply stores the profile locally and finishes, and a -2 reply shows falloInternet and keeps the screen open until the next press. If instead the user only opens the free-text dialog and cancels, the copy equals datosPerfil and back closes immediately. A test should pin down these three paths plus the double tap on Guardar. The new import is java.util.Arrays; nothing the two starting fragments rely on changes, since they only launch the activity with a plain Intent.

@@ -53,6 +53,7 @@
 import de.ankri.views.Switch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import selriVik.Conversiones;
@@ -93,6 +94,21 @@
 	 * Held so row clicks can check whether the server load has finished.
 	 */
 	private cargaPerfil cargaServidor;
+	/**
+	 * Copy of datosPerfil taken just before the first edit dialog opens, or null while none has
+	 * been opened. Leaving the screen compares it with datosPerfil to find edits not yet saved.
+	 */
+	private String[] datosOriginales;
+	/**
+	 * Last save started, kept so a running save is not started again and so leaving the screen
+	 * can tell whether one is on its way.
+	 */
+	private guardarPerfil guardado;
+	/**
+	 * Set when a save fails, so the next back or up press closes the screen instead of trying to
+	 * send the same edits again; opening another edit dialog clears it.
+	 */
+	private boolean salirSinGuardar = false;
 
 	public static final int MENSAJES = 1;
 	public static final int PERFILACTIVO = 3;
@@ -162,6 +178,19 @@
 					// edit is never made on a profile that load is about to replace.
 					if(perfil != null && cargaServidor.getStatus() == AsyncTask.Status.FINISHED)
 					{
+						// The rows as they are before the first dialog are the reference for
+						// unsaved edits. The lock keeps the copy from being taken while a load
+						// task is between setting perfil and datosPerfil.
+						if(datosOriginales == null)
+						{
+							synchronized(actividad)
+							{
+								datosOriginales = datosPerfil.clone();
+							}
+						}
+						// A new edit may follow, so leaving tries to save again.
+						salirSinGuardar = false;
+
 						AlertDialog.Builder builder = new AlertDialog.Builder(actividad);
 						LayoutInflater inflater = getLayoutInflater();
 						// Dialog titles are taken from this array by row position, so its order
@@ -533,10 +562,7 @@
 			{
 				public void onClick(View v)
 				{
-					guardarPerfil tarea = new guardarPerfil();
-					// Runs on the thread pool so the save can overlap the load tasks instead of
-					// waiting behind them.
-					tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					lanzarGuardado();
 				}
 			});
 
@@ -765,12 +791,64 @@
 		switch(item.getItemId())
 		{
 			case android.R.id.home:
-				// The action bar's up button simply closes this screen.
-				this.finish();
+				// The action bar's up button closes this screen, saving unsent edits first.
+				salir();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back leaves the same way as the up button.
+		salir();
+	}
+
+	/**
+	 * Closes the screen unless the profile has edits that were never saved; then it sends them
+	 * as the save button does, and a successful save closes the screen. A press while a save is
+	 * running, or after a save has failed, closes the screen at once.
+	 */
+	private void salir()
+	{
+		boolean guardando = guardado != null && guardado.getStatus() != AsyncTask.Status.FINISHED;
+
+		if(!guardando && !salirSinGuardar && hayCambiosPendientes())
+			lanzarGuardado();
+		else
+			finish();
+	}
+
+	/**
+	 * True when a row's text differs from the copy taken before the first edit dialog. A change
+	 * that leaves every row text as it was, such as picking the same birth date again, is not
+	 * counted.
+	 */
+	private boolean hayCambiosPendientes()
+	{
+		if(datosOriginales == null)
+			return false;
+
+		synchronized(actividad)
+		{
+			return !Arrays.equals(datosOriginales, datosPerfil);
+		}
+	}
+
+	/**
+	 * Starts sending the profile unless a save is already running.
+	 */
+	private void lanzarGuardado()
+	{
+		if(guardado != null && guardado.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		guardado = new guardarPerfil();
+		// Runs on the thread pool so the save can overlap the load tasks instead of waiting
+		// behind them.
+		guardado.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
@@ -1072,9 +1150,12 @@
 			try
 			{
 				// -1 shows one error message and any other negative code shows the no-connection
-				// message; zero or any positive code closes the screen.
+				// message; zero or any positive code closes the screen. After a failure the screen
+				// stays open, and the next back or up press leaves without another save.
 				if(result < 0)
 				{
+					salirSinGuardar = true;
+
 					if(result == -1)
 					{
 						Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.errorLinkedin), Toast.LENGTH_LONG);
